A fragment can only ever show one empty-state layout per created view. The first showEmptyView call inflates its layout, and every later call reuses that same view whatever layout id it is given. A screen cannot switch between, say, a "no data" layout and a "network error" layout. It also has no clean point where a subclass can wire up buttons inside a state layout, or ask which state is currently on screen.

Calling showEmptyView with a different layout id should show that layout. Each layout should still be inflated only once per view, and subclasses need hooks and queries for these state views.

Today the base fragment builds a FrameLayout in onCreateView, inflates the subclass layout into mContentView and adds it to the container. showEmptyView hides mContentView. If mEmptyView is null, it inflates the given layout with a null parent and adds it to mContainer. Then it makes mEmptyView visible. The comment there admits the limitation: the layoutId matters only on the first call per created view. After that the id is ignored and the view inflated earlier comes back. showContentView makes the content visible again and hides mEmptyView if there is one. onDestroyView nulls mEmptyView so the next view hierarchy starts fresh.

The cause is that the fragment holds a single slot for a state view rather than one per layout. Take an example. A fragment calls showEmptyView with layout id A when a list comes back empty. A moment later a request fails and it calls showEmptyView with layout id B. The current code keeps layout A on screen, because mEmptyView is already set. B is never inflated. The only workaround is for the subclass to null mEmptyView itself, since the field is public. Even then, the old view A stays attached to mContainer and visible, so A and B stack on top of each other in the FrameLayout. After the change, the second call shows B and hides A. Calling A again reuses the A view already inflated instead of creating another one.

I want to keep the "inflate once, reuse afterwards" property that the current code gives, but key it by layout id. A SparseArray of View keyed by the resource id fits well. It is the platform's int-keyed map, cheap for a handful of entries, and it needs only an import of android.util.SparseArray. A HashMap of Integer to View would also work, but it boxes every key for no gain. The alternative the code itself suggests, removing the old view and inflating the new layout on every switch, throws away inflated views. It would also force subclasses to rebind their listeners each time, which is exactly what reuse avoids.

The public field mEmptyView stays, because subclasses may read it to reach widgets in the state layout. I keep its meaning as close to today as possible. It points at the state view most recently shown. Like today, it is not cleared by showContentView, and it is nulled in onDestroyView. A subclass that calls showEmptyView with one layout and then touches mEmptyView gets exactly what it gets now.

Alongside the map I track which state is on screen in mCurrentStateLayoutId. The constant STATE_CONTENT, value 0, stands for "content visible". Zero is safe as a sentinel because aapt never hands out 0 as a resource id. With that, isShowingContent, isShowingStateView and getCurrentStateLayoutId become one-line queries. getStateView lets a subclass fetch a particular state view without it having to be the current one.

Switching needs a helper that hides every state view except the one about to be shown. hideStateViewsExcept walks the SparseArray with keyAt and valueAt and sets each non-matching view to GONE. showContentView calls it with STATE_CONTENT, so every state view is hidden. That matches today's behaviour of hiding mEmptyView, now extended to all of them. When no state view exists yet, the loop runs zero times, so showContentView before any state still only changes the content visibility. The existing comment says this, and it stays true once reworded.

For binding I add two empty protected hooks, in the same spirit as onShow and onUserStateChanged. onStateViewCreated fires once, right after a layout is inflated and added. That is the place to find a retry button and point it at this fragment, which already implements View.OnClickListener. onStateViewShown fires every time a state is shown, for things like updating a message. Both run after visibility and mCurrentStateLayoutId are updated. A hook that queries the fragment state therefore sees the new state and not the old one.

The inflation itself stays as it is: LayoutInflater.from(mContext) with a null parent, then addView on mContainer. The existing comment about layout_* attributes being ignored still holds, and I keep it beside that call. Switching to an inflate against mContainer would change how existing empty layouts measure, and that is not part of this task.

I also want a way to drop a state view, for a subclass whose state layout content must be rebuilt. removeStateView removes the view from the map and from mContainer, and clears mEmptyView if it was that view. If the removed layout is the one currently shown, the screen would otherwise be left blank, with content GONE and nothing visible. In that case I fall back to showContentView. Removing an id that was never inflated does nothing.

onDestroyView must now forget all state views, not just mEmptyView. It clears the SparseArray and resets mCurrentStateLayoutId to STATE_CONTENT, because a new onCreateView builds a fresh container in which the content starts visible. Without clearing, the next showEmptyView would find a view that belongs to the destroyed hierarchy and would try to show it instead of inflating into the new container. That is the same bug the current null assignment guards against for the single view. I update the comment to say "them" and "views".

Some edge cases. Subclasses may call showEmptyView from inside myOnCreate. That runs before mContentView is added to mContainer, so the state view ends up beneath the content in z-order. The content is GONE at that point, so nothing changes visually, and the same holds today. Calling showEmptyView twice with the same id does not inflate again. It only re-runs visibility and calls onStateViewShown again, not onStateViewCreated. Calling it before onCreateView still fails on mContentView, as today. Passing an invalid id still fails inside inflate, before anything is stored in the map, so the map never holds a null entry.

Some class documentation is now false, and I fix it. The header comment speaks of a single empty-state view, so it now mentions state views kept per layout id. The javadoc of showEmptyView gains a description of the switching and reuse. The sentence claiming later calls reuse the first view goes away.

Existing callers keep working. A subclass using one empty layout sees no difference. MomentCommunityFragment defines its own private showEmptyView with no arguments. That is a separate overload, so it neither clashes with nor is affected by the int version. No public name is renamed. mEmptyView, showEmptyView(int) and showContentView keep their signatures.

A test should pin down several things. Showing A then B leaves B visible, A GONE and content GONE. Showing A again after B returns the same View instance as the first time, and onStateViewCreated has fired exactly once for A. After showContentView, isShowingContent is true, every state view is GONE and mEmptyView still refers to the last shown view. After onDestroyView and a new onCreateView, getStateView for A is null and showing A inflates a new view into the new container. Removing the current state view makes the content visible again.

@@ -1,6 +1,7 @@
 /*
- * Abstract base fragment that wraps the subclass layout in a FrameLayout so an empty-state view
- * can sit beside it. onAttach stores the host as mContext and mActivity. onCreateView then builds
+ * Abstract base fragment that wraps the subclass layout in a FrameLayout so state views (empty,
+ * error and the like, kept one per layout id) can sit beside it. onAttach stores the host as
+ * mContext and mActivity. onCreateView then builds
  * the container, inflates myInflateLayoutId into mContentView, loads the stored user, calls
  * myOnCreate and attaches the content. onResume acquires the optional wake lock, re-reads the user
  * and calls onShow. A user change reported on resume, or when the fragment is shown again,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,14 @@
 
 	// view
 	public FrameLayout mContainer;
+	// The state view most recently shown by showEmptyView; null until one has been shown.
 	public View mEmptyView;
+
+	// 状态视图: 0 is never a resource id, so it marks the content as the visible state.
+	private static final int STATE_CONTENT = 0;
+	// Keyed by layout id; each layout is inflated at most once per created view.
+	private SparseArray<View> mStateViews = new SparseArray<View>();
+	private int mCurrentStateLayoutId = STATE_CONTENT;
 	public View mContentView = null;
 
 	// 数据
@@ -210,9 +219,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing it makes the next showEmptyView inflate into the new container instead of
-		// reusing a view from the destroyed hierarchy.
+		// Clearing them makes the next showEmptyView inflate into the new container instead of
+		// reusing views from the destroyed hierarchy.
 		mEmptyView = null;
+		mStateViews.clear();
+		mCurrentStateLayoutId = STATE_CONTENT;
 		MyLog.d("debug_test", getClass().getSimpleName() + "_onDestroyView");
 	}
 
@@ -225,31 +236,109 @@
 	/**
 	 * 需要在UI线程中执行
 	 * 
+	 * Shows the state layout with the given id in place of the content and hides any other
+	 * state view. Each layout id is inflated once per created view and reused afterwards, so
+	 * different layouts (for example no data and a failed request) can be switched freely.
+	 * 
 	 * @param layoutId
 	 *            布局文件的资源ID
 	 */
 	public void showEmptyView(int layoutId) {
 		// Needs onCreateView to have run, since mContentView and mContainer are used directly.
-		// layoutId is used only on the first call for each created view; later calls reuse the view inflated then.
 		mContentView.setVisibility(View.GONE);
 
-		// Inflated with a null parent, so layout_* attributes on its root are ignored; it is
-		// stacked over the hidden content in the FrameLayout.
-		if (mEmptyView == null) {
-			mEmptyView = LayoutInflater.from(mContext)
-					.inflate(layoutId, null);
-
-			mContainer.addView(mEmptyView);
-		}
-		mEmptyView.setVisibility(View.VISIBLE);
+		View stateView = mStateViews.get(layoutId);
+		boolean isNew = stateView == null;
+		if (isNew) {
+			// Inflated with a null parent, so layout_* attributes on its root are ignored; it is
+			// stacked over the hidden content in the FrameLayout.
+			stateView = LayoutInflater.from(mContext).inflate(layoutId, null);
+			mStateViews.put(layoutId, stateView);
+			mContainer.addView(stateView);
+		}
+
+		hideStateViewsExcept(layoutId);
+		stateView.setVisibility(View.VISIBLE);
+		mEmptyView = stateView;
+		mCurrentStateLayoutId = layoutId;
+
+		if (isNew) {
+			onStateViewCreated(layoutId, stateView);
+		}
+		onStateViewShown(layoutId, stateView);
 	}
 
 	public void showContentView() {
-		// Works before any empty view exists; then only the content visibility changes.
+		// Works before any state view exists; then only the content visibility changes.
 		mContentView.setVisibility(View.VISIBLE);
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		hideStateViewsExcept(STATE_CONTENT);
+		mCurrentStateLayoutId = STATE_CONTENT;
+	}
+
+	/**
+	 * 需要在UI线程中执行
+	 * 
+	 * Drops the state view inflated from the given layout, so the next showEmptyView with that
+	 * id inflates it again. If it is the state on screen, the content is shown instead.
+	 * 
+	 * @param layoutId
+	 *            布局文件的资源ID
+	 */
+	public void removeStateView(int layoutId) {
+		View stateView = mStateViews.get(layoutId);
+		if (stateView == null) {
+			return;
+		}
+		mStateViews.remove(layoutId);
+		mContainer.removeView(stateView);
+		if (mEmptyView == stateView) {
+			mEmptyView = null;
+		}
+		if (mCurrentStateLayoutId == layoutId) {
+			showContentView();
+		}
+	}
+
+	/**
+	 * @return the state view inflated from the given layout for the current view, or null
+	 */
+	public View getStateView(int layoutId) {
+		return mStateViews.get(layoutId);
+	}
+
+	/**
+	 * @return the layout id of the state view on screen, or 0 while the content is shown
+	 */
+	public int getCurrentStateLayoutId() {
+		return mCurrentStateLayoutId;
+	}
+
+	public boolean isShowingContent() {
+		return mCurrentStateLayoutId == STATE_CONTENT;
+	}
+
+	public boolean isShowingStateView(int layoutId) {
+		return layoutId != STATE_CONTENT && mCurrentStateLayoutId == layoutId;
+	}
+
+	private void hideStateViewsExcept(int layoutId) {
+		for (int i = 0; i < mStateViews.size(); i++) {
+			if (mStateViews.keyAt(i) != layoutId) {
+				mStateViews.valueAt(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 状态视图第一次创建时调用, 供子类绑定控件或点击事件
+	 */
+	protected void onStateViewCreated(int layoutId, View stateView) {
+	}
+
+	/**
+	 * 每次显示状态视图时调用
+	 */
+	protected void onStateViewShown(int layoutId, View stateView) {
 	}
 
 	/**
